When saving an address, the loading popup can stay on screen after the save has already stopped. This happens when the server's reply cannot be read, where the user is told nothing, and when an update is put off because the region details are missing. The popup should go away in these cases too, and an unreadable reply should tell the user that the result is unknown.

Both post methods handle a reply in onResponse by parsing it and reading code and message, and only then do they dismiss popup0, once in the success branch and once in the refusal branch. Anything that throws a JSONException before that point lands in a catch that only prints the stack trace. The popup stays up, no toast appears, and the user cannot tell a slow server from a reply that has already come back broken. ButtonPost1 has a second hole of the same kind: its else branch calls get_Addres_Details again and shows a toast asking for a retry, but it returns without touching the popup, which according to the field's own comment is shown before each post.

Take a reply that is an HTML error page such as "<html>502</html>". Today new JSONObject(u) throws, the trace is printed and the popup remains. With the new lines the popup is dismissed first, the same exception is caught, and a toast says the server's answer is abnormal and the save cannot be confirmed. A reply of {"code":"0","message":"x"} gives what it gives today: the popup closes, the toast shows x and the screen stays open.

The pattern already in the code suggests a third copy of the dismissal inside each catch. I prefer to dismiss once, before parsing, because the arrival of a reply is what ends the wait, whatever the reply says. That replaces two copies per method with one and covers any later branch as well. In the successful case the popup is still gone before setResult and finish run, so the order that matters there is kept. The null and isShowing checks stay as they are written now.

The wording of the toast needs some care. An unreadable reply does not prove that the save failed, since the server may have stored the address before answering badly. Telling the user to simply try again could produce a duplicate when adding, so the text says only that the result cannot be confirmed. This also fits {"code":"1"} with no message: getString("message") throws before the code is examined, so the screen stays open as it does now, but the user at least hears about it. I leave the reading of the reply alone, because accepting such an answer as a success is a separate decision about the server's contract.

In the deferred update the existing toast already explains the situation, so only the dismissal is missing there. The comment on popup0 describes the old condition and has to follow. A test should feed both callbacks an unparsable string and a reply without message, and check that the popup is closed, the toast appears and the activity is not finished. It should also check that code "1" with a message still finishes, with result code 2 only after an add, and that the deferred update closes the popup.

@@ -431,8 +431,9 @@
 
     }
     /**
-     * Loading popup shown before each post. The post callbacks dismiss it on error and after a
-     * response whose code and message parse.
+     * Loading popup shown before each post. The post callbacks dismiss it on error and as soon as
+     * a response arrives, readable or not. ButtonPost1 also dismisses it when it sends no update
+     * because the region details are missing.
      */
     DialogPopup8 popup0;
     /**
@@ -536,6 +537,10 @@
             @Override
             public void onResponse(String u) {
                 System.out.println("添加地址反馈"+u);
+                // The wait is over once a reply arrives, so the popup goes before parsing can fail.
+                if(popup0!=null&&popup0.isShowing()){
+                    popup0.dismiss();
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(u);
@@ -544,20 +549,16 @@
                     // Code "1" means the address was saved; any other code shows the server's
                     // message and keeps the screen open for corrections.
                     if(code.equals("1")){
-                        if(popup0!=null&&popup0.isShowing()){
-                            popup0.dismiss();
-                        }
                         // Result code 2 tells the caller that an address was added.
                         ModificationAddressActivity.this.setResult(2);
                         finish();
                     }else{
-                        if(popup0!=null&&popup0.isShowing()){
-                            popup0.dismiss();
-                        }
                         new ToastTool(ModificationAddressActivity.this,message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The address may or may not have been stored, so no plain failure is claimed.
+                    new ToastTool(ModificationAddressActivity.this,"服务器返回异常,无法确认地址是否已保存!");
                 }
             }
         },Params);
@@ -613,30 +614,33 @@
                 @Override
                 public void onResponse(String u) {
                     System.out.println("登录的反馈2" + u);
+                    // As in ButtonPost, the popup goes before parsing can fail.
+                    if (popup0 != null && popup0.isShowing()) {
+                        popup0.dismiss();
+                    }
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(u);
                         String code = jsonObject.getString("code");
                         String message = jsonObject.getString("message");
                         if (code.equals("1")) {
-                            if (popup0 != null && popup0.isShowing()) {
-                                popup0.dismiss();
-                            }
                             // Unlike ButtonPost, no result code is set before finishing, so the
                             // caller gets the activity's default result.
                             finish();
                         } else {
-                            if (popup0 != null && popup0.isShowing()) {
-                                popup0.dismiss();
-                            }
                             new ToastTool(ModificationAddressActivity.this, message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        new ToastTool(ModificationAddressActivity.this, "服务器返回异常,无法确认地址是否已保存!");
                     }
                 }
             }, Params);
         }else{
+            // No update is sent here, so no post callback will dismiss the popup.
+            if (popup0 != null && popup0.isShowing()) {
+                popup0.dismiss();
+            }
             get_Addres_Details(id);
             new ToastTool(ModificationAddressActivity.this,"网络连接情况不佳,请重试!");
         }
